Users can end up with more distinct units selected in the legend chooser than the configured unit limit allows. This happens when the "at least one selected" rule puts a tag back after the user tries to clear it. The dialog tracks the selected positions and the unit keys as two separate sets, and updates them by hand in several places, so the two can drift apart.

The selection also lives on the Builder, as do the substitutes for null lists. A second create() therefore changes what an earlier dialog works on. A Builder that is given new entries keeps the old default list.

Each dialog should own its selection, and its unit count should always match the tags that are actually selected.

Today all of the dialog's live state sits in Builder fields: `integerCheckeds`, `unitKeyCheckeds`, `flowLayout` and `mTagAdapter`. The callbacks built in create() read and write those fields through the Builder. The two sets are kept in step by hand in five places: the seed loop in create(), the adapter's onSelected, its unSelected, the unit-limit branch of onTagClick, and the reset button. Each place adds or removes positions and unit keys on its own. The unSelected path has an elaborate "still used" loop to decide whether a unit key may go.

The drift is real, not theoretical. The minimum branch calls `integerCheckeds.add(position)` and never touches `unitKeyCheckeds`.

Take a concrete case: a max of 3, a unit limit of 2 and a minimum of 1, with only position 2 (unit 7) selected. The user taps position 2. unSelected removes 2, finds no other unit-7 tag and drops 7, which leaves both sets empty. onTagClick then sees size 0 < 1, adds 2 back and redraws, but the unit set stays empty while unit 7 is on screen. The user then taps position 4 (unit 9), which gives unit keys {9}. Next they tap position 5 (unit 11), which gives {9, 11}. Size 2 is not greater than 2, so no toast fires, and three distinct units (7, 9 and 11) are now selected under a limit of 2.

The second weakness is where the state lives. create() writes `entities = new ArrayList<>()` when entities is null, and `defaultEntities = entities` when defaults are null, straight into the Builder. Suppose a Builder is created once without entries, then given a real list through setEntities and created again. `defaultEntities` still points at the first, empty list. In the second dialog, unit keys are then never found, and reset clears every tag. It also means that a second create() replaces the sets the first dialog's callbacks are reading.

I want one selection object per dialog, holding only positions, with the unit keys computed from those positions whenever they are asked for. A small private static class inside the dialog, LegendSelection, does this. It has select, unselect, contains, size, isEmpty, a positions() copy, unitKeys()/unitCount() derived from a fixed lookup list, and resetFrom(list) that rebuilds positions from checked flags. Because unit keys are derived, the minimum branch's `select(position)` automatically counts unit 7 again. The whole "still used" loop in unSelected goes away, because a unit keeps counting while any selected position maps to it.

I considered keeping the two sets and simply adding the missing unit-key add in the minimum branch. That fixes the one case I found but keeps five hand-maintained update sites, and the next edit could break the same rule again. Deriving the keys removes the class of bug rather than the instance. The lists here are small legend sets, so recomputing on each click costs nothing worth worrying about.

For ownership, create() copies everything it needs into final locals. That covers `shownEntities` (the set list, or a fresh empty one for null), `unitEntities` (the defaults, or `shownEntities` when none are set), the three limits, the listener, the selection, the flow layout and the adapter. The Builder keeps only configuration. The private fields `flowLayout`, `mTagAdapter`, `integerCheckeds` and `unitKeyCheckeds` are removed. Nothing outside the class can reach them, and the callers only use the setters, create() and the listener interface. Capturing the limits and listener also means a later setter call cannot change an open dialog. No caller depends on that, since they all configure before create().

The entity lists themselves are still shared by reference, not copied. This is deliberate: the confirm button must write checked flags onto the caller's objects and pass that same list to the listener. When defaults are absent, reset must keep restoring from the shown list as it stood before confirm.

In onTagClick, the guard `defaultEntities != null && defaultEntities.size() > position` becomes `position < unitEntities.size()`, since `unitEntities` can no longer be null. The unit-limit check compares `selection.unitCount() > unitMaxNum`, still strictly greater and still only when the limit exceeds 1. On overflow it shows the same text5 toast and, if the tapped position is selected, unselects it and re-syncs. The over-max warning keeps its exact condition (`maxNum > 0`, size ≥ max, tapped position not selected) and the text6 toast. The minimum branch keeps `size() < minNum` and re-selects the position. The Chinese comment there names the old set, so I reword it to refer to the selected count.

Reset rebuilds from `unitEntities` and pushes the result to the adapter. The confirm button sets each shown entry's flag from `selection.contains(i)` and calls the captured listener. The old `entities != null` test is dropped because `shownEntities` is never null. Without a listener the dialog still just dismisses, and the existing try/catch around dismiss() is untouched.

I pass `selection.positions()` as a copy to setSelectedList rather than the live set. The adapter probably copies the set into its own checked list anyway. But handing it a copy means nothing the library does with that set can ever alter the dialog's state behind its back. That matters because redrawing the layout likely re-fires onSelected for every checked position. Those re-fired calls are harmless, because select() is idempotent on a set.

There is one behavioural nuance to be honest about. The old seed added unit keys from the shown entries, while every other site looked them up in the defaults. Now all unit keys come from `unitEntities`. When no defaults are given the two lists are the same object, so nothing changes there. When defaults are given, they presumably describe the same legends in the same order, as the setDefaultEntities doc already requires ("entry i here stands for tag i"). A seeded position beyond the end of the default list now contributes no unit key. That matches how onSelected has always treated such positions.

The comments need mending as well. The file header says the callbacks share builder-held sets, and the Builder javadoc says a second create() swaps the first dialog's sets. Both become false, so they are rewritten. The entities field comment said create() replaces null with an empty list; it now says the empty list is shown without being stored. The onTagClick comments are updated to say the tapped position is dropped, and that its unit key goes with it only when no other selected tag shares it. The minimum comment now mentions that the unit key is counted again.

A test should pin down the minimum-then-limit sequence above. With max 3, unit limit 2, minimum 1 and a sole selection at unit 7, tapping that tag leaves it selected. After tagging units 9 and then 11, the third unit is refused with the text5 toast and position 5 ends up unselected. Today it stays selected.

A second test should reuse one Builder: create() with no entries, then setEntities with checked items and create() again. It should assert that the second dialog's reset restores those checked items rather than clearing everything. A third test should check that after confirm, the listener receives the same list instance with flags matching the selection, and that a dialog created earlier still reports its own selection after the Builder is reconfigured.

@@ -3,9 +3,10 @@
  * and reports the final choice. Builder setters collect the entries, optional default entries,
  * selection limits and a listener. create() inflates the layout, seeds the selection from each
  * entry's checked flag, and wires up the tag adapter, the tag-click checks, the reset button and
- * the confirm button. Those callbacks share two builder-held sets, the selected positions and the
- * distinct unit keys among them, and keep the tag layout in step through setSelectedList. Only the
- * confirm button writes the selection back onto the entries and hands them to the listener.
+ * the confirm button. Those callbacks share one selection owned by the created dialog, whose unit
+ * keys are always derived from the selected positions, and keep the tag layout in step through
+ * setSelectedList. Only the confirm button writes the selection back onto the entries and hands
+ * them to the listener.
  */
 package com.draradex.solarmanpro.dialog;
 
@@ -54,10 +55,10 @@
     }
 
     /**
-     * Holds the configuration and, after create(), the live selection state that the dialog's
-     * callbacks read and change. The callbacks reach these fields through the Builder rather than
-     * through copies, so a second create() on the same Builder swaps the sets the first dialog
-     * works on.
+     * Holds the configuration only. create() copies the limits and the listener into the dialog's
+     * callbacks and gives each dialog its own selection, so the Builder can be changed and create()
+     * called again without affecting a dialog that already exists. The entry lists themselves are
+     * shared, not copied.
      */
     public static class Builder {
         private Context context;
@@ -71,27 +72,12 @@
         private boolean canCancelByBackKey = true;// 设置返回键是否取消弹框
 
         /**
-         * Entries shown as tags, one per position. create() replaces null with an empty list, and
-         * the confirm button overwrites each entry's checked flag in place.
+         * Entries shown as tags, one per position. create() shows an empty list for null without
+         * storing it here, and the confirm button overwrites each entry's checked flag in place.
          */
         private List<ChartLegendEntity> entities;
         // 默认值
         private List<ChartLegendEntity> defaultEntities;
-
-        /**
-         * Assigned in create() and also used as the parent when the adapter inflates each tag
-         * view.
-         */
-        private TagFlowLayout flowLayout;
-        private TagAdapter mTagAdapter;
-        /**
-         * Positions of the selected tags, seeded from the entries' checked flags in create(). The
-         * adapter callbacks, the click checks and the reset button all update it. The next set
-         * holds the distinct unit keys of those positions, looked up in defaultEntities.
-         */
-        private Set<Integer> integerCheckeds;
-        // 记录选择的不同单位的个数
-        private Set<Integer> unitKeyCheckeds;
 
         // 最多选择的个数
         private int chooseMaxNum = 1;
@@ -192,7 +178,8 @@
                 View layout = inflater.inflate(com.draradex.sinengbusiness.R.layout.choose_legend_bottom_dialog_layout, null);// 获取自定义布局
                 dialog.addContentView(layout, new ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
                 SubTextView tvTitle = layout.findViewById(R.id.tvTitle);
-                flowLayout = layout.findViewById(com.draradex.sinengbusiness.R.id.flowLayout);
+                // Also used as the parent when the adapter inflates each tag view.
+                final TagFlowLayout flowLayout = layout.findViewById(com.draradex.sinengbusiness.R.id.flowLayout);
                 ScrollView scrollView = layout.findViewById(com.hiflying.R.id.scrollView);
                 LinearLayout lyContent = layout.findViewById(R.id.lyContent);
                 SubTextView tvDefault = layout.findViewById(com.draradex.sinengbusiness.R.id.tvDefault);
@@ -206,21 +193,23 @@
                     tvTitle.setText(title == null ? "" : title);
                 }
 
-                if (entities == null) {
-                    entities = new ArrayList<>();
-                }
-
-                if (defaultEntities == null) {
-                    // Without explicit defaults the same list object is used. Unit keys then come
-                    // from the shown entries, and reset restores their checked flags as they stood
-                    // before confirm overwrote them.
-                    defaultEntities = entities;
-                }
-
-                flowLayout.setMaxSelectCount(chooseMaxNum);
+                final List<ChartLegendEntity> shownEntities = entities == null ? new ArrayList<ChartLegendEntity>() : entities;
+                // Without explicit defaults the same list object is used. Unit keys then come
+                // from the shown entries, and reset restores their checked flags as they stood
+                // before confirm overwrote them.
+                final List<ChartLegendEntity> unitEntities = defaultEntities == null ? shownEntities : defaultEntities;
+
+                // The dialog keeps the limits and listener it was created with.
+                final int maxNum = chooseMaxNum;
+                final int unitMaxNum = chooseUnitMaxNum;
+                final int minNum = chooseMinNum;
+                final ChooseLegendBottomDialog.OnLegendChooseListener chooseListener = legendChooseListener;
+                final LegendSelection selection = new LegendSelection(unitEntities);
+
+                flowLayout.setMaxSelectCount(maxNum);
 
                 final LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                mTagAdapter = new TagAdapter<ChartLegendEntity>(entities) {
+                final TagAdapter<ChartLegendEntity> mTagAdapter = new TagAdapter<ChartLegendEntity>(shownEntities) {
 
                     @Override
                     public View getView(FlowLayout parent, int position, ChartLegendEntity s) {
@@ -237,83 +226,29 @@
                     @Override
                     public void onSelected(int position, View view) {
                         super.onSelected(position, view);
-                        if (integerCheckeds == null) {
-                            integerCheckeds = new HashSet<>();
-                        }
-
-                        if (unitKeyCheckeds == null) {
-                            unitKeyCheckeds = new HashSet<>();
-                        }
-
-                        // Sets ignore duplicates, so these contains guards only skip a redundant
-                        // add.
-                        if (!integerCheckeds.contains((Integer) position)) {
-                            integerCheckeds.add(position);
-                        }
-                        // Positions past the end of the default list add no unit key.
-                        if (defaultEntities != null && defaultEntities.size() > position) {
-                            int unitKey = defaultEntities.get(position).getUnitKey();
-                            if (!unitKeyCheckeds.contains(unitKey)) {
-                                unitKeyCheckeds.add(unitKey);
-                            }
-                        }
+                        // Selecting an already selected position changes nothing.
+                        selection.select(position);
                     }
 
 
                     @Override
                     public void unSelected(int position, View view) {
                         super.unSelected(position, view);
-
-                        if (integerCheckeds != null && !integerCheckeds.isEmpty()) {
-                            if (integerCheckeds.contains((Integer) position)) {
-                                integerCheckeds.remove((Integer) position);
-                            }
-                        }
-
-                        if (defaultEntities != null && defaultEntities.size() > position) {
-                            int unitKey = defaultEntities.get(position).getUnitKey();
-                            if (unitKeyCheckeds != null && !unitKeyCheckeds.isEmpty()) {
-                                if (unitKeyCheckeds.contains(unitKey)) {
-                                    // A unit key is dropped only when no remaining selected
-                                    // position shares it. For example, if position 3 (unit 2) is
-                                    // unselected while position 5 (unit 2) stays selected, the
-                                    // loop finds 5 and unit 2 stays counted. Had 3 been the last
-                                    // unit-2 tag, the key would be removed.
-                                    boolean stillUsed = false;
-                                    if (integerCheckeds != null) {
-                                        for (Integer i : integerCheckeds) {
-                                            if (i < defaultEntities.size() && defaultEntities.get(i).getUnitKey() == unitKey) {
-                                                stillUsed = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (!stillUsed) {
-                                        unitKeyCheckeds.remove(unitKey);
-                                    }
-                                }
-                            }
-                        }
-
+                        // Unit keys follow from the remaining positions. For example, if position
+                        // 3 (unit 2) is unselected while position 5 (unit 2) stays selected, unit
+                        // 2 stays counted. Had 3 been the last unit-2 tag, it would no longer be.
+                        selection.unselect(position);
                     }
 
                 };
 
-                // Fresh sets for this dialog, built from the shown entries' own checked flags
-                // rather than from the defaults.
-                integerCheckeds = new HashSet<>();
-                unitKeyCheckeds = new HashSet<>();
-                for (int i = 0; i < entities.size(); i++) {
-                    if (entities.get(i).isChecked()) {
-                        integerCheckeds.add(i);
-                        unitKeyCheckeds.add(entities.get(i).getUnitKey());
-                    }
-                }
+                // Seeded from the shown entries' own checked flags rather than from the defaults.
+                selection.resetFrom(shownEntities);
 
                 // Pushed only when non-empty, so a list with nothing checked opens with no tag
                 // selected.
-                if (integerCheckeds != null && !integerCheckeds.isEmpty()) {
-                    mTagAdapter.setSelectedList(integerCheckeds);
+                if (!selection.isEmpty()) {
+                    mTagAdapter.setSelectedList(selection.positions());
                 }
 
                 flowLayout.setAdapter(mTagAdapter);
@@ -321,45 +256,37 @@
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                        if (defaultEntities != null && defaultEntities.size() > position) {
-                            int unitKey = defaultEntities.get(position).getUnitKey();
+                        if (position < unitEntities.size()) {
                             // The comparison is strictly greater. With a limit of 2 and selected
-                            // tags covering units 1, 2 and 3, the size 3 exceeds 2. A toast naming
-                            // the limit appears, the tapped position and its unit key are removed,
-                            // and the layout is re-synced. At exactly 2 units nothing happens.
-                            if (unitKeyCheckeds != null && chooseUnitMaxNum > 1 && unitKeyCheckeds.size() > chooseUnitMaxNum) {
-                                ToastUtil.showShort(context, String.format(context.getResources().getString(com.draradex.sinengbusiness.R.string.choose_legend_dialog_text5), chooseUnitMaxNum));
-                                if (integerCheckeds != null && !integerCheckeds.isEmpty()) {
-                                    if (integerCheckeds.contains((Integer) position)) {
-                                        integerCheckeds.remove(position);
-                                        if (unitKeyCheckeds.contains(unitKey)) {
-                                            unitKeyCheckeds.remove(unitKey);
-                                        }
-                                        if (mTagAdapter != null) {
-                                            mTagAdapter.setSelectedList(integerCheckeds);
-                                        }
-                                    }
+                            // tags covering units 1, 2 and 3, the count 3 exceeds 2. A toast naming
+                            // the limit appears, the tapped position is dropped, which also drops
+                            // its unit key when no other selected tag shares it, and the layout is
+                            // re-synced. At exactly 2 units nothing happens.
+                            if (unitMaxNum > 1 && selection.unitCount() > unitMaxNum) {
+                                ToastUtil.showShort(context, String.format(context.getResources().getString(com.draradex.sinengbusiness.R.string.choose_legend_dialog_text5), unitMaxNum));
+                                if (selection.contains(position)) {
+                                    selection.unselect(position);
+                                    mTagAdapter.setSelectedList(selection.positions());
                                 }
                             }
 
                             // This only warns; the hard cap comes from setMaxSelectCount on the
                             // layout. With a max of 2 and {0,1} selected, tapping 4 shows the
                             // toast, while tapping 0 or 1 does not.
-                            if (integerCheckeds != null && chooseMaxNum > 0 && integerCheckeds.size() >= chooseMaxNum) {
-                                if (!integerCheckeds.contains((Integer) position)) {
-                                    ToastUtil.showShort(context, String.format(context.getResources().getString(com.draradex.sinengbusiness.R.string.choose_legend_dialog_text6), chooseMaxNum));
+                            if (maxNum > 0 && selection.size() >= maxNum) {
+                                if (!selection.contains(position)) {
+                                    ToastUtil.showShort(context, String.format(context.getResources().getString(com.draradex.sinengbusiness.R.string.choose_legend_dialog_text6), maxNum));
                                 }
                             }
 
-                            // 若integerCheckeds个数小于minnum，则不能取消选择，至少有一个选择项固定选中
-                            if (integerCheckeds != null && chooseMinNum > 0 && integerCheckeds.size() < chooseMinNum) {
+                            // 若已选个数小于minnum，则不能取消选择，至少有一个选择项固定选中
+                            if (minNum > 0 && selection.size() < minNum) {
                                 // With a minimum of 1, if tapping the only selected tag has left
-                                // the set empty, size 0 < 1. The position is then added back and
-                                // the layout redrawn with it still selected.
-                                integerCheckeds.add(position);
-                                if (mTagAdapter != null) {
-                                    mTagAdapter.setSelectedList(integerCheckeds);
-                                }
+                                // the selection empty, size 0 < 1. The position is then added
+                                // back, its unit key counts again, and the layout is redrawn with
+                                // it still selected.
+                                selection.select(position);
+                                mTagAdapter.setSelectedList(selection.positions());
                             }
                         }
 
@@ -379,28 +306,10 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Rebuilds both sets from defaultEntities' checked flags and redraws the
-                        // selection. The entries themselves stay untouched until confirm.
-                        if (integerCheckeds == null) {
-                            integerCheckeds = new HashSet<>();
-                        }
-
-                        if (unitKeyCheckeds == null) {
-                            unitKeyCheckeds = new HashSet<>();
-                        }
-
-                        integerCheckeds.clear();
-                        unitKeyCheckeds.clear();
-
-                        for (int i = 0; i < defaultEntities.size(); i++) {
-                            if (defaultEntities.get(i).isChecked()) {
-                                integerCheckeds.add(i);
-                                unitKeyCheckeds.add(defaultEntities.get(i).getUnitKey());
-                            }
-                        }
-                        if (mTagAdapter != null) {
-                            mTagAdapter.setSelectedList(integerCheckeds);
-                        }
+                        // Rebuilds the selection from the default list's checked flags and
+                        // redraws it. The entries themselves stay untouched until confirm.
+                        selection.resetFrom(unitEntities);
+                        mTagAdapter.setSelectedList(selection.positions());
 
                     }
                 });
@@ -413,15 +322,11 @@
                         // one the dialog just closes and the selection is discarded. The listener
                         // receives the list passed to setEntities, or the empty list created for
                         // null.
-                        if (legendChooseListener != null && entities != null) {
-                            for (int i = 0; i < entities.size(); i++) {
-                                if (integerCheckeds != null && integerCheckeds.contains(i)) {
-                                    entities.get(i).setChecked(true);
-                                } else {
-                                    entities.get(i).setChecked(false);
-                                }
+                        if (chooseListener != null) {
+                            for (int i = 0; i < shownEntities.size(); i++) {
+                                shownEntities.get(i).setChecked(selection.contains(i));
                             }
-                            legendChooseListener.onChoose(entities);
+                            chooseListener.onChoose(shownEntities);
                         }
 
                         // dismiss() can throw IllegalArgumentException. It is handed to
@@ -462,6 +367,73 @@
     }
 
     /**
+     * Selection of one dialog. Only the selected tag positions are stored; the distinct unit keys
+     * are derived from them through the lookup list given at construction, so the unit count
+     * always matches the selected tags. Positions past the end of that list add no unit key.
+     */
+    private static class LegendSelection {
+        private final List<ChartLegendEntity> unitSource;
+        private final Set<Integer> positions = new HashSet<>();
+
+        LegendSelection(List<ChartLegendEntity> unitSource) {
+            this.unitSource = unitSource;
+        }
+
+        void select(int position) {
+            positions.add(position);
+        }
+
+        void unselect(int position) {
+            positions.remove((Integer) position);
+        }
+
+        boolean contains(int position) {
+            return positions.contains((Integer) position);
+        }
+
+        int size() {
+            return positions.size();
+        }
+
+        boolean isEmpty() {
+            return positions.isEmpty();
+        }
+
+        /**
+         * A copy, so the tag layout never holds the live set.
+         */
+        Set<Integer> positions() {
+            return new HashSet<>(positions);
+        }
+
+        Set<Integer> unitKeys() {
+            Set<Integer> keys = new HashSet<>();
+            for (Integer i : positions) {
+                if (i < unitSource.size()) {
+                    keys.add(unitSource.get(i).getUnitKey());
+                }
+            }
+            return keys;
+        }
+
+        int unitCount() {
+            return unitKeys().size();
+        }
+
+        /**
+         * Replaces the selection with the positions whose entries in source are checked.
+         */
+        void resetFrom(List<ChartLegendEntity> source) {
+            positions.clear();
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i).isChecked()) {
+                    positions.add(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the whole entry list, unselected entries included, with each checked flag matching
      * the final selection.
      */
